While the check boxes are showing, the collected-songs list can only be ticked one box at a time. A tap elsewhere on the row still runs the ordinary row action, which gets in the way of picking songs. A screen also cannot tick or untick everything, ask which songs are ticked, or learn how many are. In check mode, a tap anywhere on the row should tick or untick it instead of running the row action. Screens need select-all, clear, the ticked songs in list order, and an optional running count against the total. Single taps must still reach the existing check listener, and existing screens should need no new setup.

The row binding already has most of what a multi-select list needs. Each item carries its own mark in `path`, where "1" means ticked and anything else means not ticked, and `iv_check` is drawn from that at every bind. What is missing is everything around the mark. It flips in only one place, the box's own click listener, and the only thing that hears about it is `checkListener`, one item at a time.

The row listener ignores check mode altogether. It takes the element at `holder.getLayoutPosition() - 1` from `b()` and hands it to `e_2.a`, whether or not boxes are showing. So someone picking songs who taps beside the box sets off the ordinary row action. In a picking mode the whole row should be the target.

The second gap is on the screen's side. To offer "select all" or act on the ticked songs, a screen has to know that `path` doubles as the flag, walk the items itself and compare with "1". That is a private convention of the binding code, and copying it into each screen invites mistakes. The adapter owns the convention, so it should answer those questions.

I keep the mark in `path`. Using a field named for a path as a flag is awkward, and a separate set of selected items inside the adapter would be cleaner in isolation. But `onCheckChanged` passes the `MusicInfo` itself, and a listener probably reads the new state from `getPath()`. Moving the mark would quietly break that. What I can do is confine reading and writing it to two small helpers, `isChecked` and `setChecked`, so the "1" and "0" rule for ticking sits in one spot.

For the row tap I want exactly the behaviour of the box tap, so both go through one `toggleChecked` method. It flips the mark, updates the box image, calls `checkListener`, then reports the count. That keeps the order the box handler has today: the mark and the image are settled before the listener runs. The row listener therefore needs the check image, so `ivCheck` has to be looked up before that listener is created.

There is a subtlety about when check mode counts as on. `checkable` only affects the box's visibility when a row is bound, so between `setCheckable(true)` and the next bind the rows still look ordinary. If the row listener read the field at tap time, such a row would tick itself with no box in sight. I copy the field into a local `checking` at bind time, so a tap always does what the row shows. The same holds the other way round, when check mode is switched off but the rows have not been rebound.

Take three items whose paths are "/music/a.mp3", "1" and "0", with boxes showing. Tapping the row at layout position 3 today passes element 2 to `e_2.a` and its path stays "0". With the new behaviour `e_2.a` is not called, element 2's path becomes "1", its box is selected, `onCheckChanged` receives that item, and a selection listener, if set, receives 2 selected out of 3. With boxes hidden, the same tap still passes element 2 to `e_2.a`.

For bulk changes, `selectAll` and `clearSelection` share a loop over `b()` that writes only items whose mark differs from the wanted one. From the same starting list, `clearSelection` turns element 1 into "0" and leaves "/music/a.mp3" alone, because that value already counts as not ticked. `selectAll` sets elements 0 and 2 to "1", which overwrites the first item's path just as a tap on its box does today. Code that needs the real path of a ticked item already has that problem, and I am not widening it beyond what ticking means.

Reporting bulk changes needs a decision. Calling `onCheckChanged` for each item would make a long list produce a burst of callbacks, most of them describing a half-finished state. So a bulk change reports once, through a new optional `SelectionListener`, with the number ticked and the total, and stays silent if nothing changed. `CheckListener` keeps its single method, because an extra one would stop existing implementers from compiling. The contract for `onCheckChanged` stays simple: one tap, one call.

I count by scanning `b()` rather than keeping a counter. The local music screen empties and refills the adapter through calls that do not pass through any of the new methods, so a counter would drift as soon as the data was replaced. Because the marks live on the items, a scan is always right for whatever is loaded. It costs one pass per tap, which is nothing beside binding a row. `getSelectedItems` returns a fresh list in the order of `b()`, so a caller can remove songs from the screen while walking the result.

The new listener is optional and therefore checked for null, since no existing screen sets it. `checkListener` stays mandatory once rows are checkable, as the comment already says. The row tap now depends on it too, so I carry that condition over to the shared method. The local music screen registers itself as the check listener while setting up the adapter, so it meets the condition.

Bulk changes do not redraw anything by themselves. I considered having them trigger a refresh, but `checkable` and `playingEnabled` already wait for the next bind and the screen decides when that happens. Following the same rule keeps one model for all of these calls, and the class comment should say so. A screen calling `selectAll` refreshes its list afterwards, as it must after `setCheckable`.

The one visible difference for existing code is that the ordinary row action no longer runs in check mode. The local music screen branches on `adapter.checkable` somewhere, and it still has to be checked whether that branch sits in its row handler. If it does, the branch stops being reached from a row tap, and the tick arrives through `onCheckChanged` instead. Turning check mode off does not clear the marks, because a screen may well leave the mode first and collect the ticked songs afterwards; clearing stays an explicit call.

Tests should pin down both tap targets in check mode, with the same resulting path and the same order of callbacks, and the row action outside it. They should also cover a row bound before `setCheckable(true)` and tapped before being bound again, which must still run the row action. For the bulk calls, I want one report for a changed list, none when repeating `selectAll`, an untouched ordinary path after `clearSelection`, and an empty list giving an empty selection. Replacing the data and asking for the ticked songs again confirms that nothing is remembered from the old list.

@@ -2,8 +2,10 @@
  * Binds MusicInfo records into rows of a collected-songs list, reading each display value from a
  * particular MusicInfo getter. Each row gets a cover, a name, a description, collected and
  * now-playing markers, and listeners for the row, the more button and an optional check box. The
- * check state is stored in the item's path field as "1" or "0", so it survives rebinding and is
- * reported through CheckListener. playingEnabled and checkable take effect at the next bind.
+ * check state is stored in the item's path field as "1" or "0", so it survives rebinding. While
+ * check boxes show, a tap on the row or its box flips that state and is reported through
+ * CheckListener. selectAll and clearSelection report only through the optional SelectionListener.
+ * playingEnabled, checkable and bulk selection changes show at the next bind.
  */
 package app.music.adapter;
 
@@ -19,6 +21,7 @@
 import com.welravia.sem4.phone.util.MusicUtils;
 import com.jcodecraeer.xrecyclerview.k.c;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectedSongAdapter extends com.jcodecraeer.xrecyclerview.j.a_2<MusicInfo> {
@@ -27,6 +30,7 @@
     public boolean checkable = false;
     private CheckListener checkListener;
     private MoreClickListener moreListener;
+    private SelectionListener selectionListener;
 
     public CollectedSongAdapter(Context context, int layoutResId, List<MusicInfo> mData) {
         super(context, layoutResId, mData);
@@ -38,6 +42,10 @@
 
     public void setMoreListener(MoreClickListener listener) {
         this.moreListener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -81,10 +89,19 @@
                     && Long.parseLong(detail.getLyric()) == (MusicPlayer.getInstance().getCurrentRecord().getDownloadId()) ? View.VISIBLE : View.INVISIBLE);
         }
 
-        // Layout position 3 hands element 2 of b() to e_2.a.
+        final ImageView ivCheck = (ImageView) holder.a().findViewById(R.id.iv_check);
+        // Fixed at bind time, so a tap always matches whether this row shows its check box.
+        final boolean checking = checkable;
+
+        // With the check box showing, a row tap flips the check state. Otherwise layout position 3
+        // hands element 2 of b() to e_2.a.
         holder.a(R.id.view_item_song, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checking) {
+                    toggleChecked(detail, ivCheck);
+                    return;
+                }
                 // 列表位置减一，跳过列表头
                 e_2.a(b().get(holder.getLayoutPosition() - 1));
             }
@@ -98,32 +115,12 @@
             }
         });
 
-        final ImageView ivCheck = (ImageView) holder.a().findViewById(R.id.iv_check);
-        ivCheck.setVisibility(checkable ? View.VISIBLE : View.GONE);
-
-        // The item's path doubles as the check flag: "1" means selected and anything else
-        // unselected.
-        if (TextUtils.equals("1", detail.getPath())) {
-            ivCheck.setSelected(true);
-        } else {
-            ivCheck.setSelected(false);
-        }
-
-        // A tap writes the flipped value back to path before notifying checkListener, so
-        // checkListener must be set before rows become checkable.
+        ivCheck.setVisibility(checking ? View.VISIBLE : View.GONE);
+        ivCheck.setSelected(isChecked(detail));
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String isChecked = detail.getPath();
-                if (TextUtils.equals("1", isChecked)) {
-                    detail.setPath("0");
-                    ivCheck.setSelected(false);
-                } else {
-                    detail.setPath("1");
-                    ivCheck.setSelected(true);
-                }
-
-                checkListener.onCheckChanged(detail);
+                toggleChecked(detail, ivCheck);
             }
         });
     }
@@ -136,6 +133,64 @@
         this.playingEnabled = playingEnabled;
     }
 
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    // Returns a new list holding the checked items in the order of b().
+    public List<MusicInfo> getSelectedItems() {
+        List<MusicInfo> selected = new ArrayList<MusicInfo>();
+        for (MusicInfo item : b()) {
+            if (isChecked(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Writes only the items whose state differs, and reports once if there were any.
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (MusicInfo item : b()) {
+            if (isChecked(item) != checked) {
+                setChecked(item, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    // Writes the flipped value back to path before notifying checkListener, so checkListener
+    // must be set before rows become checkable.
+    private void toggleChecked(MusicInfo detail, ImageView ivCheck) {
+        boolean checked = !isChecked(detail);
+        setChecked(detail, checked);
+        ivCheck.setSelected(checked);
+        checkListener.onCheckChanged(detail);
+        notifySelectionChanged();
+    }
+
+    // The item's path doubles as the check flag: "1" means selected and anything else unselected.
+    private boolean isChecked(MusicInfo item) {
+        return TextUtils.equals("1", item.getPath());
+    }
+
+    private void setChecked(MusicInfo item, boolean checked) {
+        item.setPath(checked ? "1" : "0");
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), b().size());
+        }
+    }
+
     public interface CheckListener {
         void onCheckChanged(MusicInfo detail);
     }
@@ -143,4 +198,8 @@
     public interface MoreClickListener {
         void onMoreClick(MusicInfo detail, View view);
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
